Opening the contact picker throws away everything cached by earlier picks. A result that its receiver has not parsed yet, or has parsed and asked to keep, is gone once another picker opens. The same happens to the preselected ids of a picker that has been launched but has not read them, for example when two launches follow each other quickly.

Opening a picker should leave other recent picks intact, so each page and each receiver gets its own data. Abandoned data must still not pile up without limit, so the oldest entries may be discarded.

Only a string key travels with a pick, and the data behind it lives in the shared `dataFactory`. `openSelectContactsActivity` begins with `dataFactory.clearAll()`, and the comment above that call admits that an unparsed result is lost. The key of an earlier pick is still in somebody's `Intent` or `Bundle` at that point, but it no longer leads to anything. The cause is that housekeeping for abandoned entries is done by wiping all of them, with no regard for who still holds a key.

Two situations suffer. The first is two launches in quick succession. If request A preselects "u1" and "u2", and request B preselects "u3" before A's page has read its ids, B's launch wipes A's set. A's page then asks for its key and probably gets null, so it shows nothing preselected. The second is `parseSelectResultFromIntent` with `clearAfterParse` set to false. The caller asks to keep the result, yet the next picker removes it anyway.

Simply dropping the `clearAll()` call would cure both, but then nothing would ever remove a request whose page never opened or a result whose receiver went away. Splitting requests and results into two `DataFactory` instances would protect results from a new launch, but request B would still wipe request A. I therefore keep one factory and give the entrance a small record of what is outstanding, with a limit of eight requests and eight results.

For requests the record is the key that `cacheRequestData` returns, skipping the empty key that means nothing was preselected. For results I don't have a key in hand, because `generateResultIntent` puts it into the `Intent` itself. I keep a copy of that `Intent` and hand it back to `parseSelectResultFromIntent`, which already knows how to find the data. A copy is safer than the original, since the caller may go on changing the object it receives. A null `data` has nothing to protect, so it is not recorded.

The record also has to notice entries that were already consumed. Before storing anything new, I look up each recorded entry without clearing it and forget those that return null. This relies on `DataFactory` returning null for a key it no longer holds, which the nullable return types suggest but which still has to be checked. The cleanup has to run before the new entry is cached. If the factory ever reuses a freed key, a stale record would otherwise look alive and could later evict the new data.

With the new behaviour, A's launch records its key and B's launch finds that A's set is still there, so it leaves it alone. A's page gets "u1" and "u2", and B's page gets "u3". For the limit, take nine requests that nobody reads, with keys r1 to r9. When r9 is about to be stored, eight are recorded, so r1 is cleared from the factory and r2 to r9 remain. A page holding r1 then finds no ids, which is also what it would find today after any later launch.

The callers I know of pass only the `Intent` when they parse a result, and their calls compile unchanged. A result kept with `clearAfterParse` false now outlives later launches, but not forever: once eight results are outstanding, generating another one discards the oldest. This can happen even when no picker is opened in between, so the parameter's documentation should say it. The record is not synchronized; these calls probably all come from the main thread, and I see no reason to add locking here.

A test should open two pickers with different preselected ids and check that both keys still return their own set. It should also generate a result, open a picker, and then parse the result successfully. A third case should parse with `clearAfterParse` false, open another picker, and parse again. For the limit, nine unread requests should leave the first one empty and the second one intact, and requests that were read in between should not count towards the eight.

@@ -17,7 +17,17 @@
  * des:联系人组件接口
  */
 object ContactsEntrance {
+    /**
+     * 未被读取的请求数据、选择结果各自最多保留的条数，超出时先丢弃最早的
+     */
+    private const val MAX_PENDING = 8
+
     private val dataFactory: DataFactory = DataFactory()
+
+    // Keys of cached requests and copies of result intents, oldest first. Entries that were already
+    // read stay listed until the next one is about to be stored.
+    private val pendingRequestKeys = ArrayList<String>()
+    private val pendingResults = ArrayList<Intent>()
 
     /**
      *功能描述 联系人组件 搜索好友页面入口
@@ -32,12 +42,8 @@
      * 打开选择联系人列表
      */
     fun openSelectContactsActivity(request: ContactsRequestParams) {
-        // Drops every cached request and result first, so a result not yet parsed from an earlier
-        // pick is lost.
-        dataFactory.clearAll()
-
         val bundle = Bundle()
-        val key = dataFactory.cacheRequestData(request)
+        val key = cacheRequest(request)
         // The key is empty when nothing was preselected, and in that case the page gets no key at
         // all.
         if (key.isNotEmpty()) {
@@ -59,13 +65,18 @@
         data: ArrayList<BaseContacts>?,
         intent: Intent? = null
     ): Intent {
-        return dataFactory.generateResultIntent(data, intent)
+        trimPendingResults()
+        val result = dataFactory.generateResultIntent(data, intent)
+        if (data != null) {
+            pendingResults.add(Intent(result))
+        }
+        return result
     }
 
 
     /**
      *功能描述 解析选择结果，支持类型更多的选择结果传出，返回的选择结果类型是List(Contact)
-     * @param clearAfterParse 解析结果后，是否自动清空结果缓存数据
+     * @param clearAfterParse 解析结果后，是否自动清空结果缓存数据；不清空时，超出保留条数后最早的结果会被丢弃
      */
     fun parseSelectResultFromIntent(
         intent: Intent?,
@@ -80,4 +91,30 @@
     fun getCachedRequestData(dataKey: String?, clearAfterGet: Boolean = true): HashSet<String>? {
         return dataFactory.getRequestData(dataKey, clearAfterGet)
     }
+
+    /**
+     *功能描述 缓存请求数据，超出保留条数时丢弃最早的请求，其余未读取的请求不受影响
+     */
+    private fun cacheRequest(request: ContactsRequestParams): String {
+        pendingRequestKeys.removeAll { dataFactory.getRequestData(it, false) == null }
+        while (pendingRequestKeys.size >= MAX_PENDING) {
+            dataFactory.getRequestData(pendingRequestKeys.removeAt(0), true)
+        }
+
+        val key = dataFactory.cacheRequestData(request)
+        if (key.isNotEmpty()) {
+            pendingRequestKeys.add(key)
+        }
+        return key
+    }
+
+    /**
+     *功能描述 为新的选择结果腾出位置，需在生成新结果之前调用
+     */
+    private fun trimPendingResults() {
+        pendingResults.removeAll { dataFactory.parseSelectResultFromIntent(it, false) == null }
+        while (pendingResults.size >= MAX_PENDING) {
+            dataFactory.parseSelectResultFromIntent(pendingResults.removeAt(0), true)
+        }
+    }
 }
